The fallback search that finishes a cut-short first walk is written out twice, once in expandBranchLimited and once in splitBranches. The two copies differ only in the key cap and the budget constant they use. The comments explaining the completion rules (gate exhaustion, repeated keys, going past the cap) sit on only one copy. Any future change to when a search counts as complete has to be made twice, and the two copies can quietly drift apart. Both entry points should run one implementation of that loop, and every result, including null and the unchanged sprite, should stay exactly as it is today.

When the first walk's LimitedKeyCollector reports exhaustion and, in expandBranchLimited, the chain is no longer than maxDepth(), both public entry points do the same thing. They give RangeSolver.solve a chance first. If it declines, they build a CountdownGate, then loop on findNextCandidate until either found holds more keys than a cap, or a walk yields no point. After that they put each new point into found under the key the chain evaluates to there. The loop ends with a boolean complete. It is true when the cap was exceeded, or when the walk came back empty while the gate still had budget. It is false when the gate ran out. Each caller then turns false into its own failure result: the sprite alone in expandBranchLimited, null in splitBranches.

The two copies are line for line the same apart from two inputs. expandBranchLimited caps at maxResult and draws its budget from perDepthBudget(). splitBranches caps at solveLimit() and draws from budgetBase(). Both divide the budget by Math.max(1, sprite.bodyRef().getLength()). In expandBranchLimited that guard is redundant, because chains of length 0 or 1 have already returned. In splitBranches it does real work.

The cause of the awkwardness is simply that the loop was never factored out. The expandBranchLimited copy carries the reasoning about the null point and gate exhaustion, and the remark that a repeated key keeps its first LinkedHashMap position. The splitBranches copy carries the reasoning about the zero-length guard. Someone reading either copy sees only half of the rules. Someone changing the completion rule, for example what a walk that hits the gate should mean, has to find and change both.

I want a single private static method that takes the sprite, the found map, the walker, the cap and the undivided budget, and returns the same boolean the loops compute today. Inside, it builds the gate with budget / Math.max(1, chain length) and runs the loop. It returns true as soon as found.size() exceeds the cap. When findNextCandidate gives null it returns !limiter.exhausted. Otherwise it puts the evaluated key. With the guard in the shared method, the splitBranches case is still covered, and in expandBranchLimited it stays harmless.

An obvious wider option would be to pull RangeSolver.solve and the surrounding probe branches into the shared method as well, and return a three-way outcome. I am not doing that. The two entry points carry different probe checks in their solver-succeeded and incomplete branches, and those have to stay exactly where and as they are. Keeping the solve call, the else branch and the if (!complete) handling in each caller leaves all of that untouched. Only the straight-line walk loop moves. The boolean complete local also survives in both callers, assigned from the method's result instead of from inside a loop.

Evaluation order matters because the budget constants are linked lazily through ConstantLinkage and may throw a LinkageError on first use. Today perDepthBudget() and budgetBase() are called only after RangeSolver.solve has returned false. Passing BranchSplitter.perDepthBudget() or BranchSplitter.budgetBase() as an argument at the call site inside that same if branch keeps that. The constant is still resolved only when the fallback actually runs, and still before the chain length is read for the division. So a linking failure surfaces at the same moment as now. Passing the accessor lazily would also work, but it would need a new import and buys nothing here.

Cap semantics need care in the comment I move. The expandBranchLimited copy says that going past maxResult counts as complete because the later size check turns it into the unchanged sprite. That holds there, since the later check compares against the same maxResult. In splitBranches the loop caps at solveLimit() while the later check compares against maxKeys(), and I cannot assume those agree. So the shared method's comment only says that exceeding the cap counts as complete and leaves the meaning of a large result to each caller's own size check. The expandBranchLimited call site keeps the stronger, true remark about its own case.

Here is an example under the present lines. In expandBranchLimited, suppose the first walk is exhausted and RangeSolver declines with maxResult 4, and found already holds 5 keys. The loop sees 5 > 4 and sets complete to true at once. Later, found.size() > maxResult returns List.of(sprite). Under the new lines the shared method sees the same comparison, returns true, the same local is set, and the same List.of(sprite) comes back.

A second example follows splitBranches with an empty sprite chain. The gate today is budgetBase() / Math.max(1, 0), which is budgetBase() / 1. Suppose the first extra walk returns null because the gate's checks used up its budget, so limiter.exhausted is true. Today complete becomes false and the method returns null through its probe5 branch. In the new method the divisor is the same Math.max(1, 0), the same null point leads to a return of !limiter.exhausted, which is false, and the caller takes the identical path to null.

Repeated keys behave as before. The method still puts sprite.bodyRef().evaluate(next) into the same LinkedHashMap that the caller passed in. A repeat still replaces the point but keeps its position, and buildChildStates still sees insertion order. The map is mutated in place, so nothing needs to be returned besides the boolean. findNextCandidate is called with the same four arguments. It still snapshots the key set per walk and presumably still charges each filter check to the shared gate through GuardedFilter, so the budget accounting is unchanged.

The comments that describe where the budget is divided have to follow the code. perDepthBudget's javadoc currently says expandBranchLimited splits the value across the chain length, which stops being true once the division lives in the shared method. budgetBase has no note at all, although it plays the same role for splitBranches. The class header describes the fallback walks but not that both entry points run them. I will bring all three in line, so a reader of any one of them is pointed at the shared loop.

Callers outside the class see nothing new. expandBranch, expandBranchLimited and splitBranches keep their signatures and return the same lists, the same sprite-alone results, the same empty list and the same nulls. The new method is private. No constant, slot index or bootstrap argument is touched, and every probe check stays where it is.

A test should pin the equivalence at the boundaries of the loop. It should drive each entry point with a walker whose first walk exhausts the collector and with RangeSolver declining. Three outcomes then need checking: a walker that yields points until found passes the cap, which must count as complete; one that yields null with budget left, which must also be complete; and one whose filter exhausts the gate before a null arrives, which must give the sprite alone from expandBranchLimited and null from splitBranches. A zero-length chain through splitBranches should also be covered so that the divisor guard is exercised, and the test should assert that children keep the key insertion order.

Finally, I want to check that no accessor is now called where it was not before, or skipped where it was called. Each call site still evaluates exactly one budget accessor, only on the solver-declined branch, and the cap values maxResult and limit are already computed before that point in both methods.

@@ -3,7 +3,9 @@
  * at the points a walker reaches. A first walk feeds a LimitedKeyCollector. If that collector
  * reports exhaustion, RangeSolver is tried first. If RangeSolver fails, findNextCandidate repeats
  * walks that filter on the keys found so far, each walk yielding at most one point, under a
- * CountdownGate budget. buildChildStates turns the key-to-point map into children whose chains are
+ * CountdownGate budget; both entry points run that loop through one shared method and differ only
+ * in the cap and the budget they hand it. buildChildStates turns the key-to-point map into children
+ * whose chains are
  * extended by their key. When the search is cut short or finds too many keys, expandBranchLimited
  * falls back to the unchanged sprite and splitBranches returns null. Integer limits come from
  * constants linked once through a bootstrap handle and cached per slot in ConstantLinkage.
@@ -96,28 +98,11 @@
             // RangeSolver gets the first chance to fill found up to maxResult. A false return
             // falls back to the point-by-point search.
             if (!RangeSolver.solve(sprite, found, walker, maxResult)) {
-                // Collect the remaining keys one walk at a time under a shared budget.
-                CountdownGate limiter = new CountdownGate(
-                        BranchSplitter.perDepthBudget() / Math.max(1, sprite.bodyRef().getLength()));
-                while (true) {
-                    // Going past maxResult counts as complete here because the later size check
-                    // turns it into the unchanged sprite anyway.
-                    if (found.size() > maxResult) {
-                        complete = true;
-                        break;
-                    }
-                    Vec3 next = findNextCandidate(sprite, found, walker, limiter);
-                    if (next == null) {
-                        // A null point ends the search only if the gate still had budget. If the
-                        // gate ran out, unseen keys may remain, so the search counts as
-                        // incomplete.
-                        complete = !limiter.exhausted;
-                        break;
-                    }
-                    // Keys are the chain's value at the point. A repeated key would replace the
-                    // stored point but keep its first position in the LinkedHashMap.
-                    found.put(sprite.bodyRef().evaluate(next), next);
-                }
+                // Collect the remaining keys one walk at a time under a shared budget. Going past
+                // maxResult counts as complete because the later size check turns it into the
+                // unchanged sprite anyway.
+                complete = BranchSplitter.collectRemainingKeys(sprite, found, walker, maxResult,
+                        BranchSplitter.perDepthBudget());
             } else {
                 if (BranchSplitter.probe6() == 0) {
                     while (true) {
@@ -185,22 +170,10 @@
             int limit = BranchSplitter.solveLimit();
             boolean complete;
             if (!RangeSolver.solve(sprite, found, walker, limit)) {
-                // One budget is shared by every fallback walk. max(1, …) guards a zero-length
-                // chain, which this path does not rule out beforehand.
-                CountdownGate limiter = new CountdownGate(
-                        BranchSplitter.budgetBase() / Math.max(1, sprite.bodyRef().getLength()));
-                while (true) {
-                    if (found.size() > limit) {
-                        complete = true;
-                        break;
-                    }
-                    Vec3 next = findNextCandidate(sprite, found, walker, limiter);
-                    if (next == null) {
-                        complete = !limiter.exhausted;
-                        break;
-                    }
-                    found.put(sprite.bodyRef().evaluate(next), next);
-                }
+                // One budget is shared by every fallback walk. This path does not rule out a
+                // zero-length chain beforehand, which the shared loop guards against.
+                complete = BranchSplitter.collectRemainingKeys(sprite, found, walker, limit,
+                        BranchSplitter.budgetBase());
             } else {
                 if (BranchSplitter.probe5() == 0) {
                     while (true) {
@@ -247,6 +220,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the keys a cut-short first walk missed, one findNextCandidate walk at a time. All
+     * walks share a CountdownGate of budget divided by the chain length, with max(1, …) guarding a
+     * zero-length chain. Returns true when found grows past limit or when a walk yields no point
+     * while the gate still has budget, and false when the gate has run out, since unseen keys may
+     * then remain.
+     */
+    private static boolean collectRemainingKeys(SpriteState sprite, Map found, PathWalker walker, int limit,
+            int budget) {
+        CountdownGate limiter = new CountdownGate(budget / Math.max(1, sprite.bodyRef().getLength()));
+        while (true) {
+            // Going past limit counts as complete here. What a result that large means is left to
+            // each caller's own size check.
+            if (found.size() > limit) {
+                return true;
+            }
+            Vec3 next = findNextCandidate(sprite, found, walker, limiter);
+            if (next == null) {
+                // A null point ends the search only if the gate still had budget. If the gate ran
+                // out, unseen keys may remain, so the search counts as incomplete.
+                return !limiter.exhausted;
+            }
+            // Keys are the chain's value at the point. A repeated key would replace the stored
+            // point but keep its first position in the LinkedHashMap.
+            found.put(sprite.bodyRef().evaluate(next), next);
+        }
     }
 
     /**
@@ -499,7 +500,8 @@
     }
 
     /**
-     * Same pattern on slot 10. The value is split across the chain length by expandBranchLimited.
+     * Same pattern on slot 10. expandBranchLimited passes the value to collectRemainingKeys, which
+     * splits it across the chain length.
      */
     private static int perDepthBudget() {
         ConstantLinkage linked = ConstantLinkage.cells.get(10);
@@ -560,6 +562,10 @@
         return (int) linked.get();
     }
 
+    /**
+     * Same pattern on slot 14. splitBranches passes the value to collectRemainingKeys, which splits
+     * it across the chain length.
+     */
     private static int budgetBase() {
         ConstantLinkage linked = ConstantLinkage.cells.get(14);
         if (linked == null) {
